The load configuration for stock audits spells out simple yes/no questions the long way. The rule "a nested setting that is missing is not required" is written twice for the signer and twice for the associated stocks, and building a configuration from a flag asks about that same flag twice in a row. Anyone who adjusts the rule has to find every copy and keep them in step. Each condition should be stated once and read as a single statement. Results, evaluation order and the guarantee that asking never creates a nested setting must stay as they are.

What I want to fix is repetition in how this class answers boolean questions. In requiereCargaDeEntidad the inherited answer comes first, then the signer, then the associated stocks, each in its own if that returns true, with a return false at the end. Just below, requiereFirmante and requiereStocksAsociados ask the same two nested questions again, this time as an if on null that returns false followed by a return of the nested answer. So the rule that a null setting means "not required" exists in two shapes for each field.

The same habit shows in generar. It tests configuracion, fills firmante, closes the block, and then tests configuracion again to fill stocksAsociados. Nothing between the two tests can change the parameter, so the second one carries no information. A reader still has to stop and compare the two conditions to be sure they are the same, and a later change could alter one and miss the other.

The two requiere methods are the natural home for the rule, because their names say exactly what is being asked. I reduce each to one return that joins the null test and the nested call with &&, and let requiereCargaDeEntidad be the inherited answer or requiereFirmante or requiereStocksAsociados. The opposite direction, keeping the tests in requiereCargaDeEntidad and only tidying their layout, would leave two copies of the rule. A loop over a list of nested settings would be too much machinery for two fields of different types.

Evaluation order matters here and is preserved. With || the inherited check still runs first, and if it is true neither nested setting is consulted; the signer still comes before the stocks. With && a null field stops the evaluation before the nested call, so there is no new way to hit a null pointer. The more delicate point is the getters: getFirmante and getStocksAsociados store an empty setting when the field is null. Today requiereCargaDeEntidad avoids that by testing the field before calling the getter. The new form never calls the getters at all, so asking still leaves a null field null.

Take a configuration whose inherited part answers false, whose firmante is null and whose stocksAsociados answers true. At present the first if falls through, the second stops at the null test, the third returns true. Afterwards the expression is false || false || true, which is also true, and firmante is still null. If stocksAsociados is null as well, the present code reaches return false and the new expression is false || false || false. For generar, true fills both nested settings with their minimal configuration before and after, while false leaves both null.

I know one caller that builds with generar(false) and then sets a signer. There the stocks remain null, so beyond the inherited part the answer rests entirely on that signer, under both forms. The one theoretical difference is a subclass that overrides either of the two getters or either of the two requiere methods, since requiereCargaDeEntidad now goes through the latter instead of the former. That is probably not the case anywhere, but it is worth a quick check, and routing through the requiere methods is the more consistent behaviour anyway.

Some comments have to move with the code. The description of generar says that the if statements unbox configuracion, and there will be only one. The summary at the top credits requiereCargaDeEntidad with its own null checks, which it will no longer have, so it should say that it goes through the two requiere methods. The remark inside requiereCargaDeEntidad about testing the field before the getter needs the same correction, while keeping the warning that matters: do not ask through the getters.

A test should pin down the combinations for requiereCargaDeEntidad: only the signer required, only the stocks required, neither present. It should also read the private fields after the call, by reflection if need be, and confirm that null ones are still null, since calling the getter to look would itself create the setting. For generar, checking that true sets both fields and false sets neither is enough.

@@ -4,8 +4,8 @@
  * configuration. Each static factory first builds the matching parent configuration and copies its
  * inherited fields into a new instance, then fills the two nested settings or leaves them null.
  * The mode selector maps a load mode onto one of these factories. The getters create an empty
- * nested setting on first access. The null checks in requiereCargaDeEntidad and the requiere
- * methods read the fields directly, so those checks create nothing.
+ * nested setting on first access. requiereFirmante and requiereStocksAsociados read the fields
+ * directly, and requiereCargaDeEntidad goes through those two, so asking creates nothing.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.stock;
 
@@ -37,7 +37,7 @@
     }
 
     /**
-     * configuracion must not be null, because the if statements unbox it. With true, both nested
+     * configuracion must not be null, because the if statement unboxes it. With true, both nested
      * settings get their minimal configuration. With false, they stay null, so the result loads
      * only what the parent's generar(false) sets.
      */
@@ -50,9 +50,6 @@
 
         if (configuracion) {
             resultado.firmante = ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima();
-        }
-
-        if (configuracion) {
             resultado.stocksAsociados = ConfiguracionDeCargaDeStockAsociadoDTO.generarConfiguracionMinima();
         }
 
@@ -211,21 +208,11 @@
     @Override
     public boolean requiereCargaDeEntidad() {
         // The inherited fields are checked first. If any of them already needs loading, the nested
-        // settings are never consulted.
-        if (super.requiereCargaDeEntidad()) {
-            return true;
-        }
-
-        // The field is tested before the getter is called. This way a null setting is treated as
-        // not required instead of being replaced by an empty one as a side effect.
-        if (this.firmante != null && this.getFirmante().requiereCargaDeEntidad()) {
-            return true;                                    
-        }                                                         
-        if (this.stocksAsociados != null && this.getStocksAsociados().requiereCargaDeEntidad()) {
-            return true;                                    
-        }                                                         
-        
-        return false;
+        // settings are never consulted. The requiere methods are used instead of the getters, so a
+        // null setting counts as not required and is not replaced by an empty one.
+        return super.requiereCargaDeEntidad()
+                || this.requiereFirmante()
+                || this.requiereStocksAsociados();
     }
 
     /**
@@ -252,17 +239,11 @@
      * decides for itself.
      */
     public boolean requiereFirmante() {
-        if (this.firmante == null) {
-            return false;
-        }
-        return this.firmante.requiereCargaDeEntidad();
+        return this.firmante != null && this.firmante.requiereCargaDeEntidad();
     }
 
     public boolean requiereStocksAsociados() {
-        if (this.stocksAsociados == null) {
-            return false;
-        }
-        return this.stocksAsociados.requiereCargaDeEntidad();
+        return this.stocksAsociados != null && this.stocksAsociados.requiereCargaDeEntidad();
     }
 
 
